The test for a comment written on the article can pass while the comment list is wrong. Its last checks accept the first moment at which 17 comments are listed. A row that arrives with a later page therefore goes unseen, and so does "Great goal" listed twice in place of a stored comment. The checks after tapping 最新 can also be satisfied before that tap is answered. We want the test to judge the list once it has settled: "Great goal" first and listed exactly once, 17 comments in all, no reply among them.

The test ends on a poll. It scrolls the list by 100000 px, waits until `commentCount(comments) == 17`, and at once looks for the text "Agreed, great header.". The comment beside the wait says that a listed reply would push the count above 17. That only holds if every row has arrived by the time the wait ends, and nothing there ensures it. The wait asks whether the count is 17 at some moment, while the test means to say that it ends at 17.

The gap matters because the list fills page by page. If the rows go straight from 10 to 18, the poll never sees 17 and fails as intended. If they reach 17 and a further page then brings the reply, the poll has already succeeded. The search for the reply runs against 17 rows, finds nothing, and the test passes on a list that is about to become wrong.

The number has a second weakness: it says nothing about which comments are there. Suppose "Great goal" appears at the top and again where the next page begins, while one stored comment is missing. A new comment at the head of a paged list can plausibly cause this, since it shifts everything behind it. There are still 17 rows, none of them the reply, so the present checks pass. The test promises that the comment is listed, and twice is not what that means.

The checks after tapping 最新 share the first weakness. The article has already rebuilt its list before the tap, and that rebuilt list may well start with "Great goal" under a header reading 全部评论17. Both waits are then met at once, before the tap has been answered. The test does go on to wait for the view model, but only to make scrolling safe, and it never looks at the first row or the header again. If the answer to 最新 put an older comment on top, nothing would notice.

So I keep the waits for what they are good at, which is letting things arrive, and make the judgements after `NewsScreens.waitForHandled(list)`. Following the tap, once that call returns, the test asserts that `firstComment(comments)` is "Great goal" and asks for 全部评论17 once more. The header is still on screen then because nothing has been scrolled. Asking for it again costs nothing when it is right.

At the end, the wait for 17 stays, with its message, as the sign that all the comments came. After it the list is scrolled to its new end, so that a further page is asked for if there is one, and the view model gets the chance to handle the answer. Only then are the contents read. I considered waiting for the view model without the second scroll, but that would cover only an answer already under way, whereas a further page is probably requested only when the end of the list comes into view.

The final judgement is made on a single reading. Today `firstComment`, `commentCount` and `listed` each walk the adapter's data with their own loop. I want the size, the first entry, the number of occurrences and the absence of the reply to describe the same list, so one helper, `commentContents`, returns the comment texts in order. `firstComment` rests on it and still gives null when there are no comments. Counting and searching become plain questions to that list, so the other two helpers have no work left. As before, only `CommentItem` rows are considered.

Two broken lists show the difference. In the first, 17 rows arrive and a further page then adds "Agreed, great header.". Under the present lines the count is 17 when the wait ends, the search returns false, and the test passes. Under the new lines the second scroll brings that page in, the reading has size 18, and the assertion that expects 17 fails with the texts in its message.

In the second, the list holds "Great goal" twice and 15 other comments. At present the count is 17, the reply is absent, and the test passes. With the new lines the size is still 17, but `Collections.frequency(listed, "Great goal")` gives 2 where 1 is expected, so the test fails. On a correct list the size is 17, the frequency is 1, the first entry is "Great goal" and the reply is absent, so every check holds.

I thought about requiring all 17 texts to be different, which would also catch a stored comment listed twice. I leave that out, because two readers may legitimately write the same words and the test should not rest on the stored texts being distinct. The exact-once check does assume that no stored comment reads "Great goal". That is probably so, since the test already uses that text to recognise its own comment, but it is worth a look in the stub data.

One point still has to be checked. The second scroll may only post its request for a further page, and `waitForHandled` has to give that posted work a chance to run. It probably does, as a helper that waits on a screen's answers needs the main looper to move. I decided against draining the looper by hand here, since a loading animation in the last row could keep it busy without end.

No existing check gets weaker: the wait for 17 and the refusal of the reply both stay, and the latter is now asked of the settled list. The description at the top, the one above the test method and the remark beside the first-comment wait need to say when the list is judged, because the difference between arriving and settling is easy to lose. The article and comment screens themselves need no change.

@@ -3,8 +3,10 @@
  * count. Signed in, the test opens article 5001, waits for "全部评论16", taps "写评论…" and publishes
  * "Great goal" from the comment screen that opens. Back on the article, it waits until the page's
  * view model has handled its last answer, then taps 最新. It expects "Great goal" as the first
- * comment and the header to read "全部评论17". It then scrolls to the end and expects exactly 17
- * comment rows, with the reply "Agreed, great header." not among them.
+ * comment and the header to read "全部评论17", and expects both again once the answer to the tap has
+ * been handled. It then scrolls to the end until 17 comment rows are listed, scrolls on in case
+ * there is a further page, and judges the settled list: still exactly 17 comment rows, "Great goal"
+ * first and listed only once, and the reply "Agreed, great header." not among them.
  */
 package com.galvarel.app.news;
 
@@ -36,6 +38,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import backend.BackendServer;
 import unnamed.CommentItem;
@@ -63,7 +68,8 @@
 
     /**
      * 写评论… on the article, 发布: back on the article, 最新 lists the comment first and 全部评论 counts it (16 + 1); the
-     * reply 7002 stays out of the list (it is in 7001's thread).
+     * reply 7002 stays out of the list (it is in 7001's thread). The list is judged after its answers are handled, not
+     * at the first moment it looks right.
      */
     @Test
     public void aCommentWrittenOnTheArticleIsListedAndCounted() {
@@ -100,19 +106,35 @@
         NewsScreens.waitFor(page, "最新").performClick();
         RecyclerView comments = article.get().findViewById(R.id.news_detail_list);
         // firstComment skips any row that is not a CommentItem, so this checks the first comment,
-        // not the first row.
+        // not the first row. The list rebuilt on the way back may already pass this and the header
+        // check, before 最新 is answered.
         NewsScreens.waitUntil("the comment is not listed first", () -> "Great goal".equals(firstComment(comments)));
         // 17 = the 16 stored comments + "Great goal".
         NewsScreens.waitFor(page, "全部评论17");
         // Waits again before scrolling, so that the next page's answer is not routed as a fresh
         // list.
         NewsScreens.waitForHandled(list);
+        // Now the answer to 最新 is in the list, so the first comment and the header are checked
+        // again.
+        assertEquals("the comment does not stay first", "Great goal", firstComment(comments));
+        NewsScreens.waitFor(page, "全部评论17");
         // Scrolls 100000 px, far past any real content, to reach the list's end so that later
         // comments are asked for.
         comments.scrollBy(0, 100000);
+        // Ends the first time the count is 17, so it shows only that enough comments have come.
+        NewsScreens.waitUntil("not all 17 comments are listed", () -> commentContents(comments).size() == 17);
+        // Scrolls to the new end too, so that a further page is asked for if there is one: a row
+        // too many would come only now.
+        comments.scrollBy(0, 100000);
+        NewsScreens.waitForHandled(list);
+        // One reading of the settled list serves all the checks below.
+        List<String> listed = commentContents(comments);
         // Exactly 17: a listed reply would push the count above 17.
-        NewsScreens.waitUntil("not all 17 comments are listed", () -> commentCount(comments) == 17);
-        assertFalse("a reply is listed with the comments", listed(comments, "Agreed, great header."));
+        assertEquals("the list does not stay at 17 comments: " + listed, 17, listed.size());
+        assertEquals("the comment is not first in the whole list", "Great goal", listed.get(0));
+        // The count alone would hide the new comment listed twice and a stored one missing.
+        assertEquals("the comment is not listed once: " + listed, 1, Collections.frequency(listed, "Great goal"));
+        assertFalse("a reply is listed with the comments", listed.contains("Agreed, great header."));
         article.pause().stop().destroy();
     }
 
@@ -121,30 +143,19 @@
      * skipped, and null is returned when the list holds no comment.
      */
     private static String firstComment(RecyclerView list) {
-        for (Object row : ((NewsVideoDetailQuickAdapter) list.getAdapter()).getData()) {
-            if (row instanceof CommentItem) return ((CommentItem) row).getContent();
-        }
-        return null;
+        List<String> contents = commentContents(list);
+        return contents.isEmpty() ? null : contents.get(0);
     }
 
     /**
-     * Counts only CommentItem rows, so header or other rows do not change the total.
+     * Returns the contents of the CommentItem rows, in list order. Header or other rows are left
+     * out, so the size is the number of comments listed.
      */
-    private static int commentCount(RecyclerView list) {
-        int n = 0;
+    private static List<String> commentContents(RecyclerView list) {
+        List<String> contents = new ArrayList<>();
         for (Object row : ((NewsVideoDetailQuickAdapter) list.getAdapter()).getData()) {
-            if (row instanceof CommentItem) n++;
+            if (row instanceof CommentItem) contents.add(((CommentItem) row).getContent());
         }
-        return n;
-    }
-
-    /**
-     * True when any CommentItem's content equals this text exactly.
-     */
-    private static boolean listed(RecyclerView list, String text) {
-        for (Object row : ((NewsVideoDetailQuickAdapter) list.getAdapter()).getData()) {
-            if (row instanceof CommentItem && text.equals(((CommentItem) row).getContent())) return true;
-        }
-        return false;
+        return contents;
     }
 }
